While the current playlist item is playing or paused, every refresh run reports a change. The current-item step writes the live playback state into the item's cache record and flags a change even when the record already holds exactly that state. The list adapter is therefore told to redraw on every run, for as long as anything plays or sits paused. The refresh should only report a change when a record actually changes, so a steady playing or paused item no longer triggers redraws. Real transitions, such as playing to paused or playing to streaming, must still be reported.

The background pass in doInBackground does three kinds of writes. It clears the cached flag on entries whose file is gone or when the device is offline. It resets PLAYING or STREAMING records to STOPPED once they are no longer the current item. For the current item of the current playlist, it writes STREAMING, PLAYING or PAUSED according to the audio service. The first two are guarded by checks on the record's present value. The cached flag is only cleared when c.isCached() is true, and STOPPED is only written to records that are PLAYING or STREAMING. So those writes are real changes.

The current-item step has no such guard. Whenever isPlaying() or isPaused() holds, it calls setState and sets changed to true, whatever the record already says. The comment above the declaration of changed even spells this out. onPostExecute then calls notifyDataSetChanged on the adapter. A list that is simply playing along is therefore redrawn after every run. That wastes work on the UI thread and can disturb scrolling or touch feedback for no reason.

The record's state is already at hand. Inside the hasItem block, c.getState() is read into state before the QUEUED and PLAYING/STREAMING handling. I plan to keep that value in a variable declared just before the hasItem check. It starts as null and is set from state when a record exists. The current-item step will first work out the live state with the same precedence as today: streaming when playing and streaming, otherwise playing, and paused only when not playing. It then writes and flags a change only when that live state is non-null and differs from the recorded one.

I do not need to update the tracked value in the stop step. That step runs only when !isPlaylistCurrent || !isCurrentItem. The current-item step runs only when both are true. The two never touch the same item in one iteration.

I also considered re-reading the record through cacheService.getItem right before comparing. That costs a second lookup per current item. It also raises a question about what download may have done to a QUEUED record in the meantime. Using the value already read keeps the comparison local and deterministic. In the worst case, where download has already moved the record to the very state we want, the result is one redundant write, which is what happens today anyway.

Edge cases. When the current item has no cache record, the tracked state stays null. The live state then always differs, so setState is still called and a change is still reported, exactly as now. The step still does not check hasItem, and that remains true. When neither playing nor paused holds, the live state is null and nothing is written, which matches the existing behaviour where the record keeps STOPPED or whatever it had. Cancellation, the offline cleanup and the branch without an audio service are unaffected.

Two examples. Say the current item's record is PLAYING and the service is playing but not streaming. Today setState(id, PLAYING) runs, changed becomes true, and the adapter redraws. With the new lines the recorded PLAYING equals the live PLAYING, so there is no write, changed stays false unless another entry changed, and no redraw follows. Now say the record is PLAYING and the user has paused. Both today and afterwards, PAUSED is written, changed is true, and the list redraws. A record that is QUEUED while the item plays still moves to PLAYING and is reported.

Besides the logic itself, two comments need mending. The comment on changed claims every playing or paused run reports a change, which is no longer true. The class header should say that rewriting a state a record already holds is not a change. A test should pin down that a playing item whose record already says PLAYING yields false from doInBackground. It should also check that PLAYING to PAUSED and PLAYING to STREAMING yield true with the new state stored, and that a current item without a record still gets its state written and reports true.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring each playlist entry's cache record in line with the network
  * flags and the playback service, then, on the UI thread, asks the list adapter to redraw if any
- * record changed. All state comes from owner: its playlist, cacheService, audioService,
- * isCached(id) and list adapter. owner must be assigned before the task executes, because
+ * record changed; writing a state that a record already holds does not count as a change. All
+ * state comes from owner: its playlist, cacheService, audioService, isCached(id) and list
+ * adapter. owner must be assigned before the task executes, because
  * doInBackground reads it first. The scan stops between items when the task is cancelled, and a
  * cancelled run never triggers a redraw.
  */
@@ -20,8 +21,9 @@
 
    // Brings the cache entries of the playlist in line with the playback state; returns whether the list changed.
    protected final Object doInBackground(Object[] params) {
-      // Any setCached or setState call below sets this, even one that writes the state the record
-      // already had. So while the current item plays or is paused, every run reports a change.
+      // Set only when a record actually changes: a cached flag cleared, a stale playback state
+      // stopped, or the current item's record moved to a different live state. A steadily
+      // playing or paused item therefore does not report a change on every run.
       boolean changed = false;
       // With no playlist or no cache service, the task touches nothing and returns false.
       if(this.owner.playlist != null && this.owner.cacheService != null) {
@@ -44,6 +46,8 @@
                   // The URI is the key used for every cache-service lookup and update.
                   String id = item.getUri();
                   boolean isCurrentItem = item.isSameAs(currentItem);
+                  // State the record held when it was read; null when there is no record.
+                  CacheState recordState = null;
                   if(this.owner.cacheService.hasItem(id)) {
                      CacheItem c = this.owner.cacheService.getItem(id);
                      // setCached(id, false) is applied when the entry is cached and either online is
@@ -54,6 +58,7 @@
                      }
 
                      CacheState state = c.getState();
+                     recordState = state;
                      // QUEUED entries are downloaded only when autoCache is set; without
                      // it a QUEUED entry is left alone.
                      if(autoCache && state == CacheState.QUEUED) {
@@ -75,20 +80,26 @@
                   }
 
                   // This runs after the stop step, so the current item ends up with its live
-                  // state. It does not check hasItem first.
+                  // state. It does not check hasItem first; without a record there is no known
+                  // state, so the live state is always written.
                   if(isPlaylistCurrent && isCurrentItem) {
                      // Playing wins over paused. When neither holds, the record keeps whatever
                      // state it had, for example STOPPED.
+                     CacheState liveState = null;
                      if(this.owner.audioService.isPlaying()) {
                         if(this.owner.audioService.isStreaming()) {
-                           this.owner.cacheService.setState(id, CacheState.STREAMING);
-                           changed = true;
+                           liveState = CacheState.STREAMING;
                         } else {
-                           this.owner.cacheService.setState(id, CacheState.PLAYING);
-                           changed = true;
+                           liveState = CacheState.PLAYING;
                         }
                      } else if(this.owner.audioService.isPaused()) {
-                        this.owner.cacheService.setState(id, CacheState.PAUSED);
+                        liveState = CacheState.PAUSED;
+                     }
+
+                     // Only a live state that differs from the record counts as a change, so an
+                     // item that keeps playing or stays paused causes no redraw.
+                     if(liveState != null && liveState != recordState) {
+                        this.owner.cacheService.setState(id, liveState);
                         changed = true;
                      }
                   }
